The province and city a user picks are held only in memory, so they are gone as soon as the process ends, and after every restart the app behaves as if nothing had been chosen. Remember the choice across restarts: the location getter should return it, and the check for a selected city should count it from the first call. Logging out should keep the choice, as it does now within one run. Because a restart will no longer reset it, other code also needs a way to forget the saved province and city on purpose. Installations with nothing saved should behave as they do today.

The chosen province and city live in one static field, mLocationAdrress, and its own comment admits that they are lost when the process ends. onSaveLocationAdrress changes that object in place and stops there. onGetLocationAdrress builds an empty LocationAdrress whenever the field is null, which is always the case in a new process. Nothing in either method touches storage.

The loss is easy to underrate, because Android ends background processes whenever it wants memory. The user does not have to close the app to lose the choice; leaving it in the background for a while can be enough. The main screen starts an activity for result with CityNubs as the request code, which is probably the city picker, so a forgotten choice likely means being asked again for something already answered.

Take a concrete run. The user picks Guangdong and Shenzhen, so onSaveLocationAdrress("Guangdong", "Shenzhen") runs and SelectedPosition returns true for the rest of that process. Then the process dies and the app is reopened. With the present lines mLocationAdrress is null, the getter creates a blank object, and, assuming its constructor leaves both fields empty, the TextUtils.isEmpty check makes SelectedPosition return false.

With the new lines the same save also writes both strings to a preferences file of their own and commits them. In the new process the first call to onGetLocationAdrress finds the field null, reads Guangdong and Shenzhen back, sets them on a fresh object and caches it. SelectedPosition then sees two non-empty strings and returns true without anybody picking a city again.

I keep this in SharedPreferences because the surrounding helpers already work that way: a static cache, a small preferences file, and a reload when the cache is null. clearUser shows the same pairing for the user. A database table would be far too much for two strings. Reusing the BusinessArea file would be worse, since clearBusinessArea empties its keys on logout and ties that file to the merchant account, whereas a city belongs to the person holding the phone.

Loading lazily in the getter, rather than eagerly in onCreate, means startup does no extra work and every reader benefits without being changed. It also keeps the existing promise that a save reuses the cached object: onSaveLocationAdrress still goes through the getter and then changes that object in place, so code that already holds the reference sees the new values. The price is that the getter now needs mContext, which it did not before. The header comment already says that the helpers work only after onCreate, so I accept that, and I add mLocationAdrress to the caches it names.

Partial and null values need a decision. Passing null to putString removes the key, so saving a null city after a real one leaves no stale city behind. On the way back I set each field only when its key exists. If nothing was ever saved, the object stays exactly as its constructor made it, which is what callers get today on a fresh start. If only Guangdong was saved, only the province returns, and SelectedPosition is still false because it demands both. An empty string is stored and restored as an empty string, so it still does not count as a selection.

Persistence has one side effect I should deal with here. Until now a restart was an implicit reset; after this change nothing resets the choice except picking another one. So I add clearLocationAdrress, public like clearBusinessArea, which drops the cached object and removes both keys. I set the field to null rather than blanking the existing object, because the next getter call then builds the same empty object that a fresh installation gets. The consequence is that someone still holding the old reference keeps the old values, and the comment on the method says so.

Logout is the tempting place to call it, and I decide against that. Today logout calls clearBusinessArea and clearUser and never touches mLocationAdrress, so a user who logs out and back in during one run keeps the city. Clearing it there would quietly take away something that works now. I only extend the comment in logout, so that the next reader knows the omission is deliberate.

One limit remains. The getter hands out the live object, and code that calls setCity on it directly would change the cache without saving anything. Whether any caller does that still has to be checked; the proper route is onSaveLocationAdrress, and I do not try to intercept the setters. The preferences file name is new as well, and it is probably unused elsewhere, but a quick search for it is worthwhile.

A test should simulate a restart by resetting the static field by reflection between steps. After saving Guangdong and Shenzhen and resetting the field, the getter must return both strings and SelectedPosition must be true. With an empty preferences file it must be false. Saving a province with a null city over a complete pair, then resetting, must give back the province and no old city.

Two more cases belong there. After clearLocationAdrress, SelectedPosition must be false at once and also after another reset, which proves that both the cache and the stored keys are gone. After logout the choice must survive, in the same run and after a reset. I would also check that a reference obtained before a second save shows the new city, since the in-place update is existing behaviour that this change must not break.

@@ -4,8 +4,8 @@
  * installs multidex, then onCreate stores the application context, builds every server endpoint
  * URL from a string resource, registers screen adaptation and crash reporting, opens the database
  * and records screen metrics. Most helpers read and write SharedPreferences files and keep parsed
- * copies in static caches such as mUser and sc. Because of that, the helpers work only after
- * onCreate has set mContext and instance.
+ * copies in static caches such as mUser, sc and mLocationAdrress. Because of that, the helpers
+ * work only after onCreate has set mContext and instance.
  */
 package com.teltalio.union.application;
 
@@ -205,9 +205,17 @@
 
 
     /**
-     * Kept only in memory, so the chosen province and city are lost when the process ends.
+     * Cached copy of the chosen province and city in the "LocationAdrress" preferences; null means
+     * not yet loaded or cleared, and onGetLocationAdrress reloads it on demand.
      */
     private static LocationAdrress mLocationAdrress;
+
+    /**
+     * Preferences file that keeps the chosen location between runs, and the two keys inside it.
+     */
+    private static final String LOCATION_ADRRESS = "LocationAdrress";
+    private static final String LOCATION_PROVICE = "Provice";
+    private static final String LOCATION_CITY = "City";
 
     /**
      * Cached parse of the "user" JSON in the "USER" preferences; null means not yet loaded or
@@ -758,11 +766,44 @@
         mLocationAdrress = onGetLocationAdrress();
         mLocationAdrress.setCity(City);
         mLocationAdrress.setProvice(Provice);
-    }
-
+
+        // Stored as well as cached, so the choice is still there after the process ends; a null
+        // value removes its key, so no older value is left behind.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(LOCATION_ADRRESS, Context.MODE_PRIVATE).edit();
+        editor.putString(LOCATION_PROVICE, Provice);
+        editor.putString(LOCATION_CITY, City);
+        editor.commit();
+    }
+
+    /**
+     * 读取上次保存的省份和城市
+     *
+     * @return
+     */
+    private static LocationAdrress loadLocationAdrress() {
+        LocationAdrress la = new LocationAdrress();
+
+        SharedPreferences sp = mContext.getSharedPreferences(LOCATION_ADRRESS, Context.MODE_PRIVATE);
+        String provice = sp.getString(LOCATION_PROVICE, null);
+        String city = sp.getString(LOCATION_CITY, null);
+
+        // A missing key leaves the field as the constructor set it, so with nothing saved the
+        // result is a plain new LocationAdrress.
+        if (provice != null)
+            la.setProvice(provice);
+        if (city != null)
+            la.setCity(city);
+
+        return la;
+    }
+
+    /**
+     * Never returns null; the first call in a process restores the location saved by an earlier
+     * run, if there is one.
+     */
     public static LocationAdrress onGetLocationAdrress() {
         if (mLocationAdrress == null)
-            mLocationAdrress = new LocationAdrress();
+            mLocationAdrress = loadLocationAdrress();
 
         return mLocationAdrress;
     }
@@ -786,7 +827,8 @@
     //退出登录
     public static void logout() {
         // Clears the business-area preferences before the user cache and preferences; the system
-        // config and version records are left as they are.
+        // config, the version records and the chosen location are left as they are, because the
+        // location does not belong to the account.
         clearBusinessArea();
         clearUser();
     }
@@ -802,6 +844,19 @@
         editor.commit();
     }
 
+    /**
+     * 清除已选择的省份和城市
+     */
+    public static void clearLocationAdrress() {
+        // Drops the cached object as well as the stored keys, so the next onGetLocationAdrress
+        // builds an empty one; a reference obtained earlier keeps its old values.
+        mLocationAdrress = null;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(LOCATION_ADRRESS, Context.MODE_PRIVATE).edit();
+        editor.putString(LOCATION_PROVICE, null);
+        editor.putString(LOCATION_CITY, null);
+        editor.commit();
+    }
+
     private static void clearUser() {
         // Clears the cache as well as the stored JSON; otherwise getCurrentUser would keep
         // returning the old user.
@@ -831,7 +886,8 @@
         String provice = la.getProvice();
         String city = la.getCity();
 
-        // Both province and city must be non-empty for a position to count as selected.
+        // Both province and city must be non-empty for a position to count as selected. A choice
+        // saved by an earlier run counts too, since onGetLocationAdrress restores it.
         if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city))
             return false;
 
